The loading screen is a trap. Back is swallowed unconditionally, so if preparing the game hangs, or the direct launch fails and only a toast appears, the user cannot leave without killing the app. Users need a deliberate way out while the game is still loading: a first back press hints, and a second press shortly after cancels. A long load should tell them this once. A cancelled or destroyed loading screen must never go on to launch the game, start screen capture or show dialogs when late results arrive. Once loading has finished or failed, back should behave normally.

Right now `onKeyDown` returns true for `KEYCODE_BACK` no matter what, and the comment says why: the user cannot leave while the game loads. That is reasonable while the presenter steps are running. The trouble is that this is the only state the screen knows. There is no notion of "loading is done" or "loading went wrong", so back stays dead after `onGameDataWriteFinished` has run. That includes the path where `SystemUtils.launchApp` returns false and the user is left looking at an error toast on a screen they cannot close. It also stays dead if the presenter simply never answers.

The screen needs an explicit loading state, so I am adding a small set of int states in the style of the existing int constants. `STATE_LOADING` is the initial value. `STATE_LAUNCHED` is entered when `onGameDataWriteFinished` runs, `STATE_FAILED` when `onGameDataWriteFailure` runs, and `STATE_CANCELLED` when the user backs out or the activity is destroyed mid-load. I considered a single boolean "cancelled" flag, but then back could not tell "still loading" apart from "already finished", and that distinction is exactly what decides whether back is swallowed. The field is volatile. `onGameInstalling` wraps its work in `runOnUiThread`, which suggests the presenter probably calls back from worker threads, so the flag can be read and written from more than one thread.

For the back key, I am using a double-press within a window, `BACK_CANCEL_WINDOW` = 2000 ms, measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot break it. While loading, the first press records the time and shows a short warning toast through `TastyToast`, called the same way the file already calls it. A second press inside the window cancels. Both presses are still consumed, so a single accidental press behaves as before apart from the hint. Key repeats from a long press are consumed but otherwise ignored, so holding back down cannot count as two presses. In every state other than loading, the key goes to `super.onKeyDown`, so once the game has been launched, or the load has failed, back closes the screen normally.

Here is an example. Presses arrive at elapsedRealtime 100000 and then 101500. Today both return true and nothing happens. With the new logic, the first press stores 100000 and shows the hint. The second sees 1500 ≤ 2000 and cancels the load, which closes the screen. If the second press instead comes at 102500, the gap of 2500 is larger than the window, so it only shows the hint again and restarts the window from 102500. After `onGameDataWriteFinished` has run, a single press reaches the default handling, whereas today it is swallowed.

Cancelling is the part that needs care. `cancelLoading` sets `STATE_CANCELLED`, drops the pending stall hint, logs via `Log.i` with the existing `TAG`, and calls `finish()`. It cannot stop the presenter's work, because nothing in this class offers that. So `writeConfig`, `preloadParams` and the rest probably keep running and will still call back later. Each callback therefore has to check the state.

`onGameDataWriteFinished` is the important one. Without a check, a late result would set `ServiceConstants.currentPackage` and `lastPackage`, focus the float tips and launch the game after the user said no. With the check, it returns at once when the load was cancelled. Otherwise it moves to `STATE_LAUNCHED` and removes the stall hint before doing everything it does today, in the same order.

`onGameDataWriteFailure` returns early on cancel, so no error dialog pops up over whatever the user went back to. Otherwise it records `STATE_FAILED` and then removes any old dialog and shows the new one exactly as now. If that dialog offers a retry that later ends in `onGameDataWriteFinished`, the state simply moves on to launched, because only `STATE_CANCELLED` blocks that callback.

The smaller callbacks get the same treatment. `onGameInstalling` already skips work when `isDestroyed()` is true inside its UI-thread runnable. It now also skips when cancelled, since the activity may be finishing but not yet destroyed. `onIconReady` matters more than it looks. It calls `GlideProvider.with(this)`, and Glide probably refuses to start a load for an activity that has already been destroyed. A late icon after a cancel could therefore throw rather than just do pointless work. `onEatBeanColorReady` is guarded too, so nothing touches the views of a screen the user has left.

`onActivityResult` gets a check right after the request-code test. If the load is already cancelled, the reply is dropped: the capture service is not started, nothing is handed to `HjApp`, and `exeInitOthers` does not run. The approve, refuse and missing-data branches below it are unchanged. They still call `exeInitOthers`, and the approve branch stores the result exactly as now.

`exeInitOthers` returns immediately when cancelled. Otherwise it schedules the stall hint before calling the five presenter steps in their existing order. I schedule the hint first on purpose. If a presenter step reports synchronously, `onGameDataWriteFinished` removes the callback it has just been given, so nothing stale is left behind. The runnable itself also checks that the state is still loading and that the activity is not finishing, as a second line of defence. I call `removeCallbacks` before `postDelayed` so that a repeated call can never queue the hint twice.

The stall hint is a one-off long warning toast after `LOADING_STALL_HINT_TIME` = 15000 ms. It tells the user that back pressed twice will cancel. Without it, the double-press is invisible until someone happens to press back once, which is exactly what a user stuck on a frozen-looking animation might not try. I deliberately do not write the hint into `mTvAppName`. That view carries the opening text from `initOpeningTips` and the install notice from `onGameInstalling`, and overwriting it would hide the install notice.

`onDestroy` now clears all handler messages and, if the load is still in progress, marks it cancelled. This covers destruction that is not a user cancel, such as a configuration change or the system reclaiming the activity. Without it, the old instance could still launch the game when its presenter finishes, possibly alongside a new instance doing the same. A destroy after launch or failure leaves the state alone, which matters for nothing today but keeps the states honest.

Several comments have to follow. The file header gains a sentence on backing out. The comment in `onKeyDown` no longer claims that back is always consumed. The comment in `onGameInstalling` mentions the cancel skip. The hint texts are literal constants in the class, because this change touches only this file and cannot add string resources. Nothing that the view binding relies on changes: the three bound fields keep their names and types, and so does the class.

A test should pin down the following. Two back events 1500 ms apart during loading finish the activity, and a later `onGameDataWriteFinished` leaves `ServiceConstants.currentPackage` untouched and launches nothing. Two presses 2500 ms apart do not cancel. A repeated key event never cancels. After `onGameDataWriteFinished`, a single back press is not consumed by this class. `onGameDataWriteFailure` after a cancel shows no fragment under the "on_write_error" tag. The stall runnable does nothing once the state has left loading.

@@ -5,7 +5,9 @@
  * capture consent, and the flow resumes in onActivityResult. Both routes call exeInitOthers, which
  * hands the package to LoadingPresenter. The presenter answers through the View2 callbacks: icon
  * and colour updates, an install notice, a write-failure dialog, or onGameDataWriteFinished, which
- * sets shared state and starts the game.
+ * sets shared state and starts the game. While loading, back is swallowed unless pressed twice in
+ * quick succession, which cancels the loading; a cancelled or destroyed screen ignores every later
+ * presenter callback and consent reply, so it never launches the game.
  */
 package com.melvivan.utman.ui.activity;
 
@@ -15,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatImageView;
@@ -63,6 +68,25 @@
      * screen returns.
      */
     private static final int EAT_BEANS_TIME = 2000; /* 吃豆动画执行时长(毫秒) */
+    /**
+     * Two presses of back within this window (milliseconds) cancel the loading while it is still
+     * in progress.
+     */
+    private static final long BACK_CANCEL_WINDOW = 2000;
+    /**
+     * If the presenter has not reported a result this long (milliseconds) after the loading steps
+     * started, the user is told once that the loading can be cancelled with back.
+     */
+    private static final long LOADING_STALL_HINT_TIME = 15000;
+    private static final String BACK_CANCEL_HINT = "Press back again to cancel loading";
+    private static final String LOADING_STALL_HINT =
+            "Loading is taking longer than usual. Press back twice to cancel.";
+
+    /* Loading states: only STATE_LOADING keeps back consumed. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LAUNCHED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_CANCELLED = 3;
     @BindView(R.id.loading_anim)
     EatBeansView mEatBeansView;
 
@@ -82,6 +106,21 @@
     private int result = Activity.RESULT_CANCELED;
     private Intent intent = null;
     private int REQUEST_MEDIA_PROJECTION = 1;
+    /**
+     * Where the loading stands. Presenter callbacks may arrive off the UI thread, hence volatile.
+     * STATE_CANCELLED turns every later presenter callback and consent reply into a no-op.
+     */
+    private volatile int mLoadingState = STATE_LOADING;
+    private long mLastBackPressTime = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallHintRunnable = () -> {
+        if (mLoadingState != STATE_LOADING || isFinishing()) {
+            return;
+        }
+        TastyToast.makeText(LoadingActivity.this,
+                LOADING_STALL_HINT,
+                1, 2).show();
+    };
 
     @Override
     public int setContentViewRes() {
@@ -118,6 +157,12 @@
             return;
         }
 
+        // A reply that arrives after the loading was cancelled is dropped: neither the capture
+        // service nor the loading steps are started.
+        if (mLoadingState == STATE_CANCELLED) {
+            return;
+        }
+
         // A refusal, or a reply without data, still runs exeInitOthers, so the game loads without
         // screen capture.
         if (resultCode != Activity.RESULT_OK) {
@@ -168,6 +213,12 @@
      * presenter steps run in this order, all for the same package.
      */
     private void exeInitOthers() {
+        if (mLoadingState == STATE_CANCELLED) {
+            return;
+        }
+        // Scheduled before the presenter steps, so a synchronous result can still remove it.
+        mHandler.removeCallbacks(mStallHintRunnable);
+        mHandler.postDelayed(mStallHintRunnable, LOADING_STALL_HINT_TIME);
         getPresenter().loadAppIcon(this, packageName);
         getPresenter().writeConfig(packageName);
         getPresenter().preloadParams(packageName);
@@ -196,6 +247,12 @@
 
     @Override
     public void onGameDataWriteFinished(boolean isOK, String wrIno) {
+        // A cancelled loading never sets shared state or launches the game.
+        if (mLoadingState == STATE_CANCELLED) {
+            return;
+        }
+        mLoadingState = STATE_LAUNCHED;
+        mHandler.removeCallbacks(mStallHintRunnable);
         if (!isOK) {
             TastyToast.makeText(LoadingActivity.this,
                     wrIno,
@@ -234,6 +291,10 @@
 
     @Override
     public void onIconReady(Drawable iconDrawable) {
+        // After a cancel the activity may be gone, and an image load must not start for it.
+        if (mLoadingState == STATE_CANCELLED) {
+            return;
+        }
         GlideProvider.with(this)
                 .load(iconDrawable)
                 .transform(new IconTransformation())
@@ -242,6 +303,13 @@
 
     @Override
     public void onGameDataWriteFailure(int code) {
+        // No error dialog is shown once the user has cancelled the loading.
+        if (mLoadingState == STATE_CANCELLED) {
+            return;
+        }
+        mLoadingState = STATE_FAILED;
+        mHandler.removeCallbacks(mStallHintRunnable);
+
         // Any dialog already shown under this tag is removed first, so repeated failures leave
         // only one dialog on screen.
         Fragment f = getSupportFragmentManager().findFragmentByTag("on_write_error");
@@ -263,8 +331,8 @@
     public void onGameInstalling() {
         runOnUiThread(() -> {
             // The update runs on the UI thread and is skipped if the activity was destroyed in the
-            // meantime. The tip string is parsed as HTML.
-            if (isDestroyed()) {
+            // meantime or the loading was cancelled. The tip string is parsed as HTML.
+            if (isDestroyed() || mLoadingState == STATE_CANCELLED) {
                 return;
             }
             if (mTvAppName != null) {
@@ -275,6 +343,9 @@
 
     @Override
     public void onEatBeanColorReady(int colorRes) {
+        if (mLoadingState == STATE_CANCELLED) {
+            return;
+        }
         mEatBeansView.setViewColor(getResources().getColor(colorRes));
     }
 
@@ -287,16 +358,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        mHandler.removeCallbacksAndMessages(null);
+        // Destroyed while still loading counts as cancelled, so late presenter results do not
+        // launch the game from a dead screen.
+        if (mLoadingState == STATE_LOADING) {
+            mLoadingState = STATE_CANCELLED;
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the user cannot leave this screen while the game loads.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // While the game loads, back is consumed: the first press shows a hint, a second press
+        // within BACK_CANCEL_WINDOW cancels the loading. Key repeats never count as a press.
+        // Once loading has finished or failed, back behaves normally.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mLoadingState == STATE_LOADING) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (mLastBackPressTime > 0 && now - mLastBackPressTime <= BACK_CANCEL_WINDOW) {
+                cancelLoading();
+            } else {
+                mLastBackPressTime = now;
+                TastyToast.makeText(LoadingActivity.this,
+                        BACK_CANCEL_HINT,
+                        0, 2).show();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stops the loading for good: later presenter callbacks and consent replies are ignored, the
+     * stall hint is dropped and the screen closes without launching the game.
+     */
+    private void cancelLoading() {
+        mLoadingState = STATE_CANCELLED;
+        mHandler.removeCallbacks(mStallHintRunnable);
+        Log.i(TAG, "loading cancelled by user: " + packageName);
+        finish();
     }
 
     @Override
